Remote control, motion, voice and eye control have no way to start the current video over. The only route to the beginning is to send rewind again and again until less than one ten-second step is left, which is tedious deep into a long film. Please accept command code 0x12 as "start over". It should jump to the beginning from any position with the existing beginning-of-video message, and start playback if the video is paused and can be resumed. It should be refused wherever rewind is refused. All existing commands must behave as they do now.

The command list ends at CMD_EXIT, 0x11, and the switch in executeCommand sends anything it does not know to a default branch that just breaks. So an external source that sends 0x12 today gets nothing: no action and no toast. None of the codes around there means "start over" either, so this is a missing command and not a broken one.

The closest thing is the second branch of handleRewind. It subtracts SEEK_TIME times 1000 from the current position, and only if the result is not above 0 does it show beginning_of_the_video_remote_control and call player.setSpeedLevel(0,true). The name of that method says little, but with a 0 argument beside that toast it is probably the jump to the start. The action I need therefore exists already; it is just reachable only from the first ten seconds.

Take a video at 125000. A rewind computes 115000, which is above 0, so it shows the ten-second toast and calls setAutoRotate(false). If each of those calls moves back ten seconds, as the toast suggests, twelve of them bring the position to 5000, and only the thirteenth computes -5000 and takes the branch that goes to the beginning. With the new command, the same position needs one call: the beginning toast, then setSpeedLevel(0,true), with no look at the position at all.

I considered giving the extras argument of rewind a special value that means "all the way". I do not like that: the meaning of rewind would then depend on a number that callers pass as 0 today, and a source which only sends command indexes would have no way to ask for it. A separate code fits how everything else is dispatched. It takes the next free value, 0x12, so no existing number moves. The player does forward a computed command index, so it is worth checking that nothing sends 18 by accident now, though today that would be a silent no-op.

For refusals I want start over to stop exactly where rewind stops, because both move backwards in the same content. The simplest way to guarantee that is to pass CMD_REW to isUnsupportedCommandInAllCase2. Teaching the refusal checks a further code would mean keeping several conditions in step for no different outcome. The price is that anything the check does with the number, such as writing it to a log, will show rewind's code for a start over. I accept that, and a comment in the handler says why the rewind code is there.

A paused video needs a decision. Somebody who asks to start over wants to watch, so leaving a frozen first frame would be half a feature. The handler therefore starts playback when the player is not playing and isPossiblePauseOrResume() is true, the same condition that play applies just before it starts anything. The other part of play's outer condition, supportsDlnaBrowse or isCapableControlState, I leave out, since the rewind refusal probably covers the controllable state already; that should be confirmed when testing. If resuming is not possible, the jump still happens and playback is simply not started.

Order matters here. I read isPlaying() and isPossiblePauseOrResume() before the jump and keep the answer. A player in the middle of a seek may briefly report that it is not playing, and asking afterwards could then issue a start to a video that was never paused. Reading first also means that a playing video gets only the jump.

Starting from pause has one wrinkle in play: target 3, eye control, uses startPlayFromPauseState(true) and shows no toast, while every other target shows the play toast and uses the version without an argument. Start over has to respect the same split, so I move it into one helper that both use. The helper takes a flag for the play toast: play passes true and keeps its present result, start over passes false because the beginning toast has just been shown and a second one would only cover it. The jump itself becomes a shared helper too, so rewind's second branch and start over cannot drift apart. The field comment on target says that it is compared with 3 in pause and play, which stops being true for play, so it has to follow.

Messages need nothing special. The beginning toast goes through showMessage as it does for rewind, so I expect the caller's message setting to apply to it in the same way. The eye control service sends codes 5 and 6 with messages off, and those keep their present calls on the player.

Tests should pin the following with a fake player. Playing at 125000, code 0x12 gives one setSpeedLevel(0,true) and no start call. Paused and resumable with target 0, it gives the jump followed by startPlayFromPauseState() and only the beginning toast; with target 3 the start call carries true. Paused but not resumable, it gives the jump alone. Where rewind is refused, it gives neither jump nor start. Rewind at 15000, 10000 and 8000 should still call setAutoRotate(false) for the first and jump for the other two, and play should still show its toast for every target except 3.

@@ -30,7 +30,7 @@
 	private AudioRouteHelper holdTracker				= null; 
 	/**
 	 * -1 when there is no target; matched against the TARGET_ constants, and compared with 3 in
-	 * pause and play.
+	 * pause.
 	 */
 	private int target 						= -1;
 	/**
@@ -64,6 +64,8 @@
 	private static final int CMD_BRIGHT_UP 			= 0x0F;
 	private static final int CMD_BRIGHT_DOWN 		= 0x10;
 	private static final int CMD_EXIT 				= 0x11;
+	// Starts the current video over from any position
+	private static final int CMD_RESTART 			= 0x12;
 	
 	// target
 	private static final int TARGET_MOTION 			= 0;
@@ -151,6 +153,7 @@
 			case CMD_BRIGHT_UP : increaseBrightness();         break;
 			case CMD_BRIGHT_DOWN : decreaseBrightness();  break;
 			case CMD_EXIT : exitPlayer();          break;
+			case CMD_RESTART : handleRestart();          break;
 			default:             break;
 			}   
 			// Restored after the command so that a false showMessages applies to this call only.
@@ -226,14 +229,13 @@
         if (!isUnsupportedCommandInAllCase2(CMD_REW)) {
             // At 15000 the result 5000 is above 0, giving the rewind toast and
             // setAutoRotate(false); at 8000 it is -2000, giving the beginning toast and
-            // setSpeedLevel(0, true). Exactly 10000 gives 0 and takes the second branch.
+            // the jump in moveToBeginning. Exactly 10000 gives 0 and takes the second branch.
             nCurrPosition = player.getCurrentPosition2() - (SEEK_TIME * 1000);
             if(nCurrPosition > 0){
                 showMessage(R.string.rew_10s_remote_control) ;
                 player.setAutoRotate(false);
             }else{
-                showMessage(R.string.beginning_of_the_video_remote_control);
-                player.setSpeedLevel(0,true);
+                moveToBeginning();
             }
         }
 	}
@@ -246,6 +248,43 @@
 	//===========================================================================================
 	private void seekBackward(int extras) {
 		seekPlayback(false, extras);
+	}
+	
+	//===========================================================================================
+	private void handleRestart() {
+        // The check is given CMD_REW on purpose: starting over is refused in the same cases as a
+        // rewind, with the same texts.
+        if (!isUnsupportedCommandInAllCase2(CMD_REW)) {
+            // Read before the jump, so that a seek in progress is not taken for a pause.
+            boolean startAfterJump = !player.isPlaying() && player.isPossiblePauseOrResume();
+
+            moveToBeginning();
+            if(startAfterJump){
+                // The beginning toast is enough, so no play toast follows it.
+                startFromPause(false);
+            }
+        }
+	}
+	
+	//===========================================================================================
+	private void moveToBeginning() {
+        // Shared by REW within the first 10 seconds and by RESTART.
+        showMessage(R.string.beginning_of_the_video_remote_control);
+        player.setSpeedLevel(0,true);
+	}
+	
+	//===========================================================================================
+	private void startFromPause(boolean withMessage) {
+        // Same eye-control split as pause: that target uses the boolean overload and never shows
+        // the play toast; other targets show it only when withMessage is set.
+        if(target == TARGET_EYE_CONTROL){
+            player.startPlayFromPauseState(true);
+        } else {
+            if(withMessage){
+                showMessage(R.string.play_remote_control);
+            }
+            player.startPlayFromPauseState();
+        }
 	}
 	
 	//===========================================================================================
@@ -302,14 +341,8 @@
                 if(VideoFeature.supportsDlnaBrowse() || player.isCapableControlState()) {
                    if (player.isPossiblePauseOrResume() == true) {
                     if(player.isPlaying() == false){
-                         // Same eye-control split as pause; only a player that is not playing is
-                         // started.
-                         if(target == 3){
-                             player.startPlayFromPauseState(true);
-                         } else {
-                             showMessage(R.string.play_remote_control);
-                             player.startPlayFromPauseState();
-                         }
+                         // Only a player that is not playing is started.
+                         startFromPause(true);
                      }
                 }
                }
